Today only players can use the colour commands. When the server console (or any other non-player sender) runs something like /pcred Steve, nothing happens and no reply is sent. The only command the console can use is /pcreload. Operators working from the console, or through tools that send console commands, therefore have no way to recolour a player's tab list name.

The console should be able to use the one-name form of every colour command, with the same result and the same messages a player gets. If it leaves out the player name, it should get a short usage hint instead of silence.

The first thing onCommand does is reject every sender that is not a Player, unless the command is pcreload. That guard returns true without a reply. So a console sender typing /pcgreen Alex gets nothing back, and nothing changes on the server. The comment above it says this is on purpose: only players have a tab list name to change for themselves. That reasoning holds for the zero-argument form. It does not hold for the one-argument form, which recolours some other online player and never needs the sender's own name.

The guard exists because each colour branch dereferences `player` unconditionally. Each one calls player.getServer().getPlayer(args[0]) for the lookup and player.sendMessage for the reply. Letting a console sender fall through would throw a NullPointerException in every branch. The guard is the cheap way to avoid that, and the cost is that the console cannot use any colour command at all.

One fix the code suggests is to relax the guard and make all sixteen colour branches null-safe: switch to this.getServer() for the lookup and sender for the replies. That touches every branch and risks changing player-facing behaviour by accident, such as the silent no-op when two or more arguments are given. The branches are copies of each other, so each copy has to be edited correctly. I would rather leave the player path exactly as it is.

Instead I handle non-player senders entirely inside the existing guard, before the branches run. To do that the guard needs to know which colour a command stands for. I will add a private helper, colorForCommand. It takes the command name, compares it without case against the same sixteen names the branches test, and returns the matching ChatColor. For pc, pcreload or anything else it returns null. The mapping copies the branches exactly: pcpink is LIGHT_PURPLE, pcpurple is DARK_PURPLE, pccyan is DARK_AQUA, pcnormal is WHITE, and so on. A Javadoc line on the helper says it must be kept in step with the branches, because that duplication is the real cost of this approach.

Inside the guard, the flow becomes the following. If the helper returns null, the sender ran /pc or some other non-colour command. The old silence stays, and a comment says so, because printing the player help to the console is not part of this task. If a colour comes back and there is exactly one argument, I look the target up once with this.getServer().getPlayer(args[0]). This is the same Server lookup the branches reach through player.getServer(), so it should match names the same way, including by their beginning. If the target exists, its list name is set to the colour plus targetPlayer.getName(). The sender gets "You have changed <name>'s name color", and the target gets "Your name color has been changed". These are the same strings the branches send, so console output looks familiar. If the lookup fails, the sender gets the red "Player not found", again the same text as in the branches.

If there are zero arguments, or two or more, the console gets a red "Command usage: /" + cmd.getName() + " <playername>". This reuses the wording of the help screen's "Command usage" line. For zero arguments this is the main point: the console has no name of its own to recolour, so it needs telling what to type. Two or more arguments get the same hint. The player path stays silent in that case, but the console was silent for everything before, so giving it a hint removes no output anyone relies on. Every path in the new block returns true, as the rest of onCommand does, so Bukkit still never prints the plugin.yml usage text.

Here is a concrete case. Steve is online and the console runs /pcred Steve. Today the guard returns true straight away and Steve's list name is unchanged. With the new lines, colorForCommand("pcred") returns ChatColor.RED, the lookup finds Steve, and his list name becomes ChatColor.RED + "Steve". The console reads "You have changed Steve's name color" and Steve reads "Your name color has been changed". That is the same end state a player would produce with the same command.

A second case: the console runs /pcblue with no arguments. Today it gets no reply. With the new lines it gets "Command usage: /pcblue <playername>" in red, assuming cmd.getName() gives the lower-case name it is declared under, which is probably so. If the console runs /pc, the helper returns null and there is still no reply, exactly as before.

"Console" here really means any sender that is not a Player, so command blocks and remote console sessions gain the same ability. sendMessage on those senders works the same way, so they get the same replies. The pcreload path is untouched: the guard still lets it through, and its branch still replies through sender. The comment noting that player is null only for pcreload remains true, because every non-player colour command now returns inside the guard. The final return comment claimed to be the single exit for all commands, which the early return already contradicted. I reword it to say it is the single exit for player senders and for pcreload.

For documentation, the file header says the one-name form can come from the console too, and the onCommand Javadoc notes that non-player senders are dealt with before the per-colour branches. The in-game help screen gets one extra gold line saying the console can recolour players with /pc<color> <playername>. Server operators read that help in game and may not know the console route exists. I leave the version literals and the existing help lines unchanged.

No new imports are needed. ChatColor, Player and CommandSender are already imported, and getServer() is already called on this in onEnable. The helper is private, so nothing outside the class gains or loses anything. The join listener only reads the config through getConfig(), which is unaffected, so it behaves as before.

A test should use a mocked non-Player sender and check several things. For each of the sixteen colour commands with one matching online player, setPlayerListName is called with that command's colour code followed by the player's name. An unknown name yields "Player not found". Zero arguments and two arguments both yield the usage line. The pc command from the console sends nothing. pcreload from the console still reloads and replies. A separate check on colorForCommand should confirm that it returns null for "pc" and "pcreload" and that the tricky mappings (pccyan, pcpink, pcpurple, pcnormal) match what the player branches apply. Player-sender tests for the existing colour branches should pass unchanged, because none of those lines move.

@@ -3,7 +3,8 @@
  * the default config into the saved file, optionally runs an update check, starts a metrics
  * reporter and registers the join listener. onCommand maps each /pc<color> command to one
  * ChatColor and prefixes it to a name: the sender's own when there are no arguments, or an online
- * player's when one name is given. /pc prints help and /pcreload rereads the config, which the
+ * player's when one name is given. The console may use the one-name form as well, and gets a
+ * usage hint otherwise. /pc prints help and /pcreload rereads the config, which the
  * join listener reads again on every later join.
  */
 package me.zaltalor.playercolor;
@@ -83,12 +84,34 @@
 	/**
 	 * Dispatches on cmd.getName(), compared without case, so aliases of a command reach the same
 	 * branch. Every path returns true, so Bukkit never falls back to printing the command's usage
-	 * text.
+	 * text. Senders that are not players are dealt with first, before the per-colour branches, so
+	 * those branches only ever see a player.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only players have a tab list name to change; the console may still reload the config.
+		// Only players have a tab list name of their own to change. The console may reload the
+		// config, or recolour a named online player with the one-name form of a colour command.
 		if (!(sender instanceof Player) && !cmd.getName().equalsIgnoreCase("pcreload")) {
-			// A console sender running any command other than pcreload gets no reply at all.
+			ChatColor consoleColor = this.colorForCommand(cmd.getName());
+			if (consoleColor == null) {
+				// A console sender running /pc or any other non-colour command gets no reply.
+				return true;
+			}
+			if (args.length == 1) {
+				// One lookup only; the result is both checked and recoloured.
+				Player targetPlayer = this.getServer().getPlayer(args[0]);
+				if (targetPlayer != null) {
+					targetPlayer.setPlayerListName(consoleColor + targetPlayer.getName());
+					sender.sendMessage(ChatColor.YELLOW + "You have changed " + targetPlayer.getName() + "'s name color");
+					targetPlayer.sendMessage(ChatColor.YELLOW + "Your name color has been changed");
+				}
+				else {
+					sender.sendMessage(ChatColor.RED + "Player not found");
+				}
+			}
+			else {
+				// The console has no name of its own to recolour, so it must name a player.
+				sender.sendMessage(ChatColor.RED + "Command usage: /" + cmd.getName() + " <playername>");
+			}
 			return true;
 		}
 		// player can be null only when the command is pcreload, and that branch uses sender
@@ -131,6 +154,7 @@
 			player.sendMessage(ChatColor.GOLD + "Available Colors: Red, Blue, Yellow, Green, Black, Aqua, Purple,");
 			player.sendMessage(ChatColor.GOLD + "Pink, Gold, Gray, Cyan, Dark Gray, Dark Red, Dark Green, Dark Blue");
 			player.sendMessage(ChatColor.RED + "Command usage: /pc<color> <playername>");
+			player.sendMessage(ChatColor.GOLD + "The console can recolour players too: /pc<color> <playername>");
 			player.sendMessage(ChatColor.GOLD + "-----------------------------------");
 		}
 		////                     BLUE COMMAND                                   /////
@@ -432,8 +456,64 @@
 			sender.sendMessage(ChatColor.YELLOW + "Config for PlayerColor reloaded!");
 			System.out.println("[PlayerColor] Config reloaded!");
 		}
-		// This is the single exit for all matched and unmatched commands. No input reaches a false
-		// return.
+		// For player senders and for pcreload this is the single exit, matched or not. No input
+		// reaches a false return.
 		return true;
 	}
+
+	/**
+	 * Maps a /pc<color> command name, compared without case, to the colour it applies. Returns null
+	 * for pc, pcreload and any other name. Keep this in step with the branches in onCommand.
+	 */
+	private ChatColor colorForCommand(String name) {
+		if (name.equalsIgnoreCase("pcred")) {
+			return ChatColor.RED;
+		}
+		if (name.equalsIgnoreCase("pcblue")) {
+			return ChatColor.BLUE;
+		}
+		if (name.equalsIgnoreCase("pcpink")) {
+			return ChatColor.LIGHT_PURPLE;
+		}
+		if (name.equalsIgnoreCase("pcpurple")) {
+			return ChatColor.DARK_PURPLE;
+		}
+		if (name.equalsIgnoreCase("pcgold")) {
+			return ChatColor.GOLD;
+		}
+		if (name.equalsIgnoreCase("pcaqua")) {
+			return ChatColor.AQUA;
+		}
+		if (name.equalsIgnoreCase("pcyellow")) {
+			return ChatColor.YELLOW;
+		}
+		if (name.equalsIgnoreCase("pcgreen")) {
+			return ChatColor.GREEN;
+		}
+		if (name.equalsIgnoreCase("pcblack")) {
+			return ChatColor.BLACK;
+		}
+		if (name.equalsIgnoreCase("pcnormal")) {
+			return ChatColor.WHITE;
+		}
+		if (name.equalsIgnoreCase("pcgray")) {
+			return ChatColor.GRAY;
+		}
+		if (name.equalsIgnoreCase("pcdarkgray")) {
+			return ChatColor.DARK_GRAY;
+		}
+		if (name.equalsIgnoreCase("pccyan")) {
+			return ChatColor.DARK_AQUA;
+		}
+		if (name.equalsIgnoreCase("pcdarkred")) {
+			return ChatColor.DARK_RED;
+		}
+		if (name.equalsIgnoreCase("pcdarkgreen")) {
+			return ChatColor.DARK_GREEN;
+		}
+		if (name.equalsIgnoreCase("pcdarkblue")) {
+			return ChatColor.DARK_BLUE;
+		}
+		return null;
 	}
+	}
